The site-list tests leave several behaviours of the list unchecked. The allocated-list search is tried only with one lower-case fragment and an unmatched word. Nothing confirms that clearing the query brings every row back or hides the no-data message, though a comment says it does. Nothing confirms that a new-beneficiary survey started after a site survey comes up blank again. Search on the completed list is not tested at all. These tests should cover all of this, so that a regression in filtering or in the stored site is caught.

The allocated-list test looks up the search box and calls `search.setText` with "kale", "nobody" and finally "". After the first two it asserts the adapter count through `rows`, and after "nobody" it asserts the no-data text and its visibility. The empty query is set only as a step before the button clicks. The comment above it says clearing brings all rows back, but no assertion backs that up. A filter that got stuck on the last query, or a no-data label that stayed visible over a refilled list, would pass today. Later in the test, `row(list, "Dnyaneshwar Pawar")` would still find the row only if the filter happened to reset, and that proves little about the count.

The first step is to record the unfiltered count before any typing, as `all`. I assert it is at least two. That follows from the test itself: a beneficiary whose surname contains "kale" is on the allocated list, and so is Dnyaneshwar Pawar, whose name does not contain "kale". If the list held a single row, the "exactly one row" check for "kale" would mean nothing. After clearing, the count must equal `all` and the no-data view must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE, because the fragment could hide the label either way and the test should not care which.

The existing comment calls "kale" a lower-case part of the surname, which implies the stored name is capitalised and the match ignores case. One direction does not show that the comparison folds both sides. It could lower-case only the name, and then an upper-case query would fail. Adding "KALE" pins down case-insensitivity properly. A full-name query, "Dnyaneshwar Pawar", checks that a query with a space in it still matches, which a filter that splits words or trims badly could break.

Typing and counting now happen in several places and on two lists, so I want a small private helper, `search(list, query)`. It finds `fragment_survey_list_edt_search_update`, sets the text and returns `rows(list)`. The existing test already asserts counts straight after `setText`, so the filter evidently runs as the text changes and the helper needs no looper idling. I replace the local `search` variable in the allocated test with this helper instead of keeping two styles side by side. The `ShadowLooper.idleMainLooper()` call stays after the clear, because `row()` walks laid-out children and still needs it. The `EditText` import is still used, now inside the helper.

For example, with the present lines, a filter that ignored an empty query and kept showing zero rows would leave `rows(list)` at 0 after the clear. No assertion looks at that, and `row()` would fail later with a confusing lookup error. With the new lines, `assertEquals(all, search(list, ""))` fails right there, with `all` as expected and 0 as actual. Likewise "KALE" must give 1 where a one-sided lower-casing would give 0.

The second gap concerns the stored `site_id`. Today the blank survey is opened first, so `""` is checked only when nothing has yet written a site. The riskier order is the other one. After the Pawar survey stores "88", the new-beneficiary button must overwrite it with an empty value, or the blank form silently picks up site 88's details. So after the Pawar report's checks, I press the report's toolbar back button, as the blank survey already does. I confirm the list is shown with all `all` rows still there, then open a new-beneficiary survey again. It should read `""` for `site_id` with the "x" default, as before, and a blank "Aadhaar number" answer. With the present behaviour that should pass. If the button only wrote the key when it was missing, it would read "88".

The completed-list test waits for one row and checks the title and the Ganesh Bhosale row, but never uses the search box, even though it is the same fragment and presumably the same layout. I search "bhosale", which should give 1, and "kale", which should give 0. The second proves that the allocated beneficiary is not mixed into the completed rows, since the completed list holds exactly one row and "Bhosale" does not contain "kale". Then "nobody" should give 0 with "No survey found" visible, and clearing should give 1 again. These checks run after `waitFor`, so the rows have already arrived and the counts are stable.

The search checks on the completed list come after `row(list, "Ganesh Bhosale")`, so they do not disturb the existing lookup, which runs on the freshly loaded rows. The final clear leaves the list as it was, which keeps the test tidy if more steps are added later.

Nothing existing is loosened. Every earlier assertion stays with the same expected values. The only imports added are `assertNotEquals` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The helpers called from the base class, `openList`, `shown`, `row`, `text`, `question` and `waitFor`, are used exactly as they already are.

@@ -8,6 +8,8 @@
 package com.eltevel.kusum_joint_analysis.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,23 +34,39 @@
         return ((RecyclerView) list.findViewById(R.id.fragment_survey_list_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types a query into the list's search box and returns the rows left; the filter runs as the
+     * text changes, so the count needs no looper idling.
+     */
+    private static int search(View list, String query) {
+        EditText box = list.findViewById(R.id.fragment_survey_list_edt_search_update);
+        box.setText(query);
+        return rows(list);
+    }
+
     @Test
     public void allocatedSitesAreSearchedAndASurveyOpensForTheSite() throws Exception {
         // Gives site 88 a schedule date on the server, because the list lets only scheduled sites
         // be surveyed.
         WebServiceReplacement.site("88").scheduleDate = "2030-01-15 10:00";
         View list = openList(R.id.fragment_lineman_work_survey_cv_jsr_allocated_work).requireView();
-        EditText search = list.findViewById(R.id.fragment_survey_list_edt_search_update);
-        // A lower-case part of one beneficiary's surname leaves exactly one row.
-        search.setText("kale");
-        assertEquals(1, rows(list));
-        search.setText("nobody");
-        assertEquals(0, rows(list));
+        // The beneficiary found by "kale" and Dnyaneshwar Pawar are both allocated, so the
+        // unfiltered list has at least two rows.
+        int all = rows(list);
+        assertTrue(all >= 2);
+        // A lower-case part of one beneficiary's surname leaves exactly one row, and so does the
+        // same part in capitals: the match ignores case.
+        assertEquals(1, search(list, "kale"));
+        assertEquals(1, search(list, "KALE"));
+        // A full name, space included, matches the row that carries it.
+        assertEquals(1, search(list, "Dnyaneshwar Pawar"));
+        assertEquals(0, search(list, "nobody"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_survey_list_txt_no_data).getVisibility());
         assertEquals("No survey found", text(list, R.id.fragment_survey_list_txt_no_data));
-        // Clearing the query brings all rows back; idling the main looper lets the RecyclerView
-        // lay them out before row() walks its children.
-        search.setText("");
+        // Clearing the query brings all rows back and hides the message; idling the main looper
+        // lets the RecyclerView lay them out before row() walks its children.
+        assertEquals(all, search(list, ""));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.fragment_survey_list_txt_no_data).getVisibility());
         ShadowLooper.idleMainLooper();
 
         // A new beneficiary's survey has no site: its questions are blank.
@@ -66,6 +84,16 @@
         assertEquals("88", ACU.MySP.INSTANCE.getSPString(dashboard, "site_id", ""));
         assertEquals("Dnyaneshwar Pawar", text(report, R.id.fragment_survey_report_txt_benficiary_name));
         assertEquals("MK-2024-0088", text(report, R.id.fragment_survey_report_txt_application_no));
+
+        // Going back keeps the full list, and a new beneficiary's survey started afterwards must
+        // not reuse the site just surveyed.
+        report.findViewById(R.id.fragment_survey_report_img_toolbar_back).performClick();
+        shown(SurveyListFragment.class);
+        assertEquals(all, rows(list));
+        list.findViewById(R.id.fragment_survey_list_txt_new_benf_survey).performClick();
+        View again = shown(SurveyReportUpdatedFragment.class).requireView();
+        assertEquals("", ACU.MySP.INSTANCE.getSPString(dashboard, "site_id", "x"));
+        assertEquals("", text(question(again, "Aadhaar number"), R.id.list_item_service_parameter_etd_field_val));
     }
 
     @Test
@@ -76,5 +104,12 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("Completed Joint Surveys", text(list, R.id.fragment_survey_list_txt_toolbar_title));
         row(list, "Ganesh Bhosale");
+        // The completed list is searched the same way, and holds none of the allocated sites.
+        assertEquals(1, search(list, "bhosale"));
+        assertEquals(0, search(list, "kale"));
+        assertEquals(0, search(list, "nobody"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_survey_list_txt_no_data).getVisibility());
+        assertEquals("No survey found", text(list, R.id.fragment_survey_list_txt_no_data));
+        assertEquals(1, search(list, ""));
     }
 }
